The location flow in FNTopicFragment repeats several of its steps word for word. Opening this app's details page in system settings and opening the location settings are each written out twice, and so is the request for the location permissions. The rationale question is also spelled out separately for each permission, and the check for still-missing permissions after the prompt repeats an existing one. A later change to one copy can easily miss the other. Each of these steps should exist in one place, with exactly the same behaviour for the user as today.

The fragment can send the user to system settings from two snackbars and from two dialog codes. The GPS snackbar action and code 204 in onDialogAgree both open Settings.ACTION_LOCATION_SOURCE_SETTINGS. The tap on the enable_location layout and code 203 both open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. All four places also set enableSettingsInProgress to true first, so each destination has two full copies of the same steps.

That flag is the reason I care about the copies. The comment in the snackbar action says that setting it before leaving makes onResume re-check permissions and location when the user comes back. If someone adds a third route to settings and forgets the flag, the screen opens normally and nothing fails visibly, but the re-check is lost. Only one of the four copies explains this beside the assignment; for codes 203 and 204 the explanation sits in the comment above onDialogAgree, and at the enable_location tap nothing says that the assignment matters.

I therefore want one private function per destination, each of which sets the flag and then starts the activity. openAppDetailsSettings takes over the details page, and openLocationSourceSettings takes over the location page. The explanation of the flag moves into their comments, where it covers every caller. The snackbar actions and the dialog branches then only say where the user goes.

I considered a single function that takes an Intent, sets the flag and starts it. It would share the flag assignment, but each caller would still have to build its own Intent, and the package Uri construction would stay duplicated. The two destinations also start their activity differently today: the details page uses the fragment's own startActivity, while the location page goes through mContext. Two small functions keep that difference as it is, without a parameter to select it.

The null handling needs a close look, because the two location copies are not written identically. The snackbar action uses mContext?.startActivity, while code 204 tests mContext != null and then uses mContext!!. Both set the flag first and both skip the start when mContext is null, so the safe call reproduces either version. For the details page, both copies already pass mContext?.packageName to Uri.fromParts, and I keep that expression unchanged.

The permission request has the same problem on a smaller scale. checkLocationPermissions and code 202 in onDialogAgree both call requestPermissions with permissions.toTypedArray() and the literal 201. That number must match the 201 branch in onRequestPermissionsResult, otherwise the answer to the prompt is ignored. With requestLocationPermissions as the only sender, the list and the code are paired once. The API level check around code 202 stays in the dialog branch, because the other caller has no such check and I do not want to change when either one asks.

The rationale condition in checkLocationPermissions calls ActivityCompat.shouldShowRequestPermissionRationale twice, once for fine and once for coarse location, and negates both results. The init block adds exactly these two permissions to permissions, in the same order. Asking that no entry of the list has a rationale due is therefore the same condition, and none stops at the first entry for which the answer is true, just as the && chain does. The condition also stays in step with the list that is actually requested.

It matters that I iterate over permissions here and not over permissionsToRequest. Suppose fine location is already granted and coarse is missing, so permissionsToRequest holds one entry. The present lines still put the rationale question for both permissions, and the request still covers both. Iterating over the shorter list would drop the question for fine location. The answer would probably be the same on most devices, but a refactor should not rely on that.

Take that same state and let the rationale answer be false for fine and true for coarse. Under the present lines the first negated call gives true and the second gives false, so the condition is false and the else branch shows the snackbar and calls subscribeUI. Under the new line, none finds coarse and returns false, so the same else branch runs. If both answers are false, both versions send the two permissions under code 201.

The last copy sits in the 201 branch of onRequestPermissionsResult. It clears the permissionsRejected field, loops over permissionsToRequest and adds every entry for which hasPermission is false. checkLocationPermissions already uses findUnAskedPermissions to work out which permissions are missing, and that function appears to be this same loop returning a new list. I still have to confirm that it applies hasPermission with the same negation and keeps the order, because the code that follows depends on the result.

With a fresh list returned each time, permissionsRejected no longer has to be a field. Its only protection against entries from an earlier request is the explicit clear call, and a local value needs no such protection. The field is private, so no other class can refer to it, but I should check that nothing else in the fragment reads it before I drop it. permissionsToRequest has to stay a field, because it carries the list from the request to its result.

As an example, let permissionsToRequest hold fine and coarse, and let the user end up with only fine granted. The present loop leaves permissionsRejected with one entry, coarse, so the size check is true and the denied event is logged. The new value should be a list with that same single entry, so the same path runs. If both permissions are granted, the list is empty in either version and the size check is false.

The change should be invisible from outside. The new functions are private, and enableSettingsInProgress keeps its name and its visibility. FNListFragment and FNListViewModel refer to TAG_HOSPITALS and TAG_ALL on this class, and I do not touch either constant. I also leave onDialogDisagree alone: its job is what happens after a refusal, which is separate from opening settings or asking for permissions.

A test should pin down the pairs that now share code. Codes 203 and 204 should each set enableSettingsInProgress to true and start the matching settings action, and the details Intent should carry the package Uri. Code 202, on a device at API level 23 or higher, should request both permissions under 201. For the rationale question, the four combinations of answers for fine and coarse are worth covering, with the request going out only when both are false. For the result, a partly granted request followed by a fully granted one should show that no rejected entry carries over.

@@ -79,7 +79,6 @@
      * entries again to decide which were rejected.
      */
     private var permissionsToRequest: ArrayList<String> = ArrayList()
-    private val permissionsRejected: ArrayList<String> = ArrayList()
     /**
      * Filled by init with fine and coarse location; both are always requested together under
      * request code 201.
@@ -140,11 +139,7 @@
             Snackbar.LENGTH_INDEFINITE
         )
             .setAction(mContext?.resources?.getString(R.string.fnd_perm_enable)) {
-                // Setting the flag before leaving makes onResume re-check permissions and location
-                // when the user comes back.
-                enableSettingsInProgress = true
-                val turnOnGpsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                mContext?.startActivity(turnOnGpsIntent)
+                openLocationSourceSettings()
             }
     }
 
@@ -184,12 +179,7 @@
         val customView = inflater.inflate(R.layout.enable_location, null)
         val linearLayout = customView.findViewById<LinearLayout>(R.id.enable_location_layout)
         linearLayout.setOnClickListener {
-            enableSettingsInProgress = true
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", mContext?.packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            openAppDetailsSettings()
         }
 
         // Zero padding lets the custom view fill the whole snackbar.
@@ -314,16 +304,8 @@
     private fun checkLocationPermissions() {
         permissionsToRequest = findUnAskedPermissions(permissions)
         if (permissionsToRequest.size > 0) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                requestPermissions(permissions.toTypedArray(), 201)
+            if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it) }) {
+                requestLocationPermissions()
             } else {
                 initLocationSnackBar()
                 subscribeUI()
@@ -357,6 +339,38 @@
     init {
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Asks for fine and coarse location together. The answer arrives in
+     * onRequestPermissionsResult under the same code 201.
+     */
+    private fun requestLocationPermissions() {
+        requestPermissions(permissions.toTypedArray(), 201)
+    }
+
+    /**
+     * Opens this app's details page in system settings, where location can be granted by hand.
+     * Setting the flag before leaving makes onResume re-check permissions and location when the
+     * user comes back.
+     */
+    private fun openAppDetailsSettings() {
+        enableSettingsInProgress = true
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", mContext?.packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the system screen where location is switched on. The flag is set first for the same
+     * reason as in openAppDetailsSettings.
+     */
+    private fun openLocationSourceSettings() {
+        enableSettingsInProgress = true
+        val turnOnGpsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        mContext?.startActivity(turnOnGpsIntent)
     }
 
     private fun findUnAskedPermissions(wanted: ArrayList<String>): ArrayList<String> {
@@ -413,13 +427,8 @@
         // through hasPermission instead.
         when (requestCode) {
             201 -> {
-                // Cleared so rejections from an earlier request do not carry over.
-                permissionsRejected.clear()
-                for (perm in permissionsToRequest) {
-                    if (!hasPermission(perm)) {
-                        permissionsRejected.add(perm)
-                    }
-                }
+                // Whatever is still missing after the prompt counts as rejected.
+                val permissionsRejected = findUnAskedPermissions(permissionsToRequest)
 
                 if (permissionsRejected.size > 0) {
                     fireBaseAnalytics?.logEvent("action_fn_location_perm_denied", null)
@@ -488,24 +497,11 @@
      */
     override fun onDialogAgree(code: Int) {
         when (code) {
-            203 -> {
-                enableSettingsInProgress = true
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", mContext?.packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
-            204 -> {
-                enableSettingsInProgress = true
-                val turnOnGpsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                if (mContext != null) {
-                    mContext!!.startActivity(turnOnGpsIntent)
-                }
-            }
+            203 -> openAppDetailsSettings()
+            204 -> openLocationSourceSettings()
             202 -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions.toTypedArray(), 201)
+                    requestLocationPermissions()
                 }
             }
             else -> {
